AudioEngine's three constructors each repeat the same set-up: the model, the frame queue with its 200 limit, and the audio parameters. That set-up should be written only once, so the ways of creating an engine cannot drift apart. Existing callers must see no difference.

Each of the three public constructors stores the model, creates a LinkedBlockingQueue with capacity 200, builds an AudioProcess and passes audio_params to it. Only two things really vary: whether AudioProcess also receives modelSub, and whether isLoockCateye is taken from an argument. The literal 200 therefore stands in three places, while the remark on why it matters, that playAudio blocks once that many frames wait, stands beside only one of them. Someone tuning the capacity could easily change one path and leave the others behind.

I want one private constructor that takes the finished AudioProcess, the audio parameters and the cateye flag, with the public ones delegating to it. Chaining the public constructors to each other would work for the cateye form, but not cleanly for the modelSub form, which needs a different AudioProcess constructor; going through the three-argument form would build one AudioProcess only to throw it away. Passing the object in keeps that single difference at the call site, and the capacity remark moves to the one line it describes.

Take model "m" with audio_params 1. Today the three-argument form yields a queue of 200, setAudioParams(1) and a flag left at its false initial value; afterwards it yields the same, with false passed explicitly. The cateye form with true still ends with isLoockCateye true and a two-argument AudioProcess. The modelSub form still hands modelSub to AudioProcess and leaves the flag false.

The one shift is internal order: AudioProcess is now built before the model and queue are assigned. It receives only the context and model strings, never the engine, so it cannot observe that. Public signatures stay as they are, so callers such as CameraPlayerEx, which passes a context, a model and a sample rate, compile unchanged. A test should pin down the flag and the queue's remaining capacity for all three forms.

@@ -43,31 +43,32 @@
     private volatile int            mStatus;
 
     public AudioEngine(Context context, String model, int audio_params) {
+        this(model, new AudioProcess(context, model), audio_params, false);
+    }
+    public AudioEngine(Context context, String model,String modelSub, int audio_params) {
+        this(model, new AudioProcess(context, model,modelSub), audio_params, false);
+    }
+
+    /**
+     * The cateye flag is read only by the encode thread, where it selects the smallest G711 chunk
+     * of 640 bytes.
+     */
+    public AudioEngine(Context context, String model, int audio_params,boolean loockCateye) {
+        this(model, new AudioProcess(context, model), audio_params, loockCateye);
+    }
+
+    /**
+     * Common set-up behind every public constructor; they differ only in what they pass here.
+     */
+    private AudioEngine(String model, AudioProcess audioProcess, int audio_params, boolean loockCateye) {
         this.model = model;
+
+        // 门锁子机
+        isLoockCateye = loockCateye;
+
         // Capacity 200, so playAudio's put blocks the caller once 200 frames wait undecoded.
         mAudioFrameQueue = new LinkedBlockingQueue<SAudioFrame>(200);
-        mAudioProcess = new AudioProcess(context, model);
-        mAudioProcess.setAudioParams(audio_params);
-    }
-    public AudioEngine(Context context, String model,String modelSub, int audio_params) {
-        this.model = model;
-        mAudioFrameQueue = new LinkedBlockingQueue<SAudioFrame>(200);
-        mAudioProcess = new AudioProcess(context, model,modelSub);
-        mAudioProcess.setAudioParams(audio_params);
-    }
-
-    /**
-     * The cateye flag is read only by the encode thread, where it selects the smallest G711 chunk
-     * of 640 bytes.
-     */
-    public AudioEngine(Context context, String model, int audio_params,boolean loockCateye) {
-        this.model = model;
-
-        // 门锁子机
-        isLoockCateye = loockCateye;
-
-        mAudioFrameQueue = new LinkedBlockingQueue<SAudioFrame>(200);
-        mAudioProcess = new AudioProcess(context, model);
+        mAudioProcess = audioProcess;
         mAudioProcess.setAudioParams(audio_params);
     }
 
